The end gem item fails silently when its wiring goes wrong. If Forge never fills the object holder because the registry name and the holder name drift apart, init hands a null item to the ore dictionary and the client binds a model to nothing, and nothing explains why. If the creative tab does not exist yet when the item is built, the item ends up without a tab. If the hit procedure throws, nothing records which item or which entity was involved. The item's lifecycle and hit handling should leave enough log output to tell these cases apart, without changing how the item behaves.

The item passes through four stages: a supplier queued in initElements, construction of ItemCustom when that supplier runs, injection of the static item field through the ObjectHolder annotation, and then init and registerModels, which both read that field. Each stage depends on the one before it, and none of them reports anything. The field starts as null and only becomes the item if the holder string "railroading_dream_stuff:rrdsitmendgem" matches the registry name set in the constructor. The comments in the file already warn that these names must stay in step, which suggests a mismatch is the failure the maintainer expects most.

When a mismatch happens, init calls OreDictionary.registerOre("itemEndgem3482", item) with item still null, and registerModels calls ModelLoader.setCustomModelResourceLocation(item, 0, ...) with null as well. Depending on how Forge treats a null item, the result is a bare exception or a silent no-op. Neither one names the holder or the ore name. I want a clear severe message at both places that says the holder was not filled and what suffers for it. I do not want to change what happens next. The calls still run exactly as they do now, so any exception or silent result is the same. The only difference is that a log line comes first.

For logging I use java.util.logging. The file uses no logging library yet, and java.util.logging is in the standard library, so it cannot pull in anything the build lacks. The Forge classes the file already imports are the ones that depend on the environment, and the Forge logging facade is not among them. I rule it out for that reason. One private static final Logger named after the outer class is enough. The nested static ItemCustom class can reach it directly. It is private, so nothing outside sees a new name.

The creative tab is another ordering hazard. The constructor passes MCreatorRRDStabRailroadingDreamStuff.tab to func_77637_a. If that element has not built its tab yet, the item is probably created with no tab, and that shows up only as a missing inventory entry. A warning in the constructor, raised only when the tab field is null, makes the order problem visible. The constructor otherwise does exactly what it does today. The tab class also reads item for its icon, so the two elements depend on each other in both directions. That makes this warning worth having.

On the hit path, func_77644_a builds a dependency map holding only the struck entity and calls MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure. If the procedure throws, the exception propagates with no context about the gem. I wrap the call in a try block that catches RuntimeException, logs it at severe with the struck entity, and rethrows the same exception object. Callers therefore see the identical exception, and on a normal return the method still returns true. I also add a fine-level record of each hit that names both the struck entity and the attacker. Only the struck entity goes into the map, so the attacker would otherwise appear nowhere. This message uses a supplier lambda, so the entity toString calls cost nothing unless fine logging is on. Both parameters are effectively final, so the lambda can capture them.

The supplier in initElements becomes a block lambda that logs at fine before it constructs ItemCustom. This shows when the item is actually built relative to the other stages. The comment about lazy construction stays true, because the supplier still builds the item only when it is called. The comment on the return in the hit handler says the method returns true whatever the procedure does. That was never quite accurate when the procedure throws, and it matters more now that the throw path is explicit, so I reword it to say true is returned whenever the procedure completes.

I considered skipping the calls when item is null, which would avoid an exception. That would change observable behaviour. A missing holder would turn into a quieter failure, and callers of init might depend on the current outcome. Logging and then carrying on is the conservative choice. I also considered logging at every level in the success paths. In init and registerModels, the success branches get fine messages so a full trace is available on request. Severe is kept for the null holder.

Take the normal case, where the registry name is "rrdsitmendgem" and the holder fills. Today init registers the item under "itemEndgem3482" and prints nothing. Afterwards it does the same and emits one fine message, which the default configuration hides, so the visible output does not change. Now suppose the registry name were changed to something else. Today init passes null to registerOre with no explanation. Afterwards a severe line appears first, saying that the holder railroading_dream_stuff:rrdsitmendgem was not filled before init and that itemEndgem3482 gets no item. Then the same call runs with the same result.

The existing tests check that item matches the registered item, that the ore list for "itemEndgem3482" holds only item, and that the tab icon and tab field match. None of that is touched. A new test could attach a handler to the logger for this class, run init with the field left null, and check that exactly one severe record mentions itemEndgem3482. A second test could make the hit procedure throw and check that the same exception instance reaches the caller and that a severe record with the throwable attached is logged.

Three things still need checking. First, that the test harness does not install a logging configuration that turns severe records into failures. Second, that the hit procedure probably throws only unchecked exceptions, which the RuntimeException catch covers; checked exceptions could not escape the current call anyway. Third, that the tab field type can be compared with null, which it can, since it is a reference.

@@ -7,6 +7,8 @@
 package net.mcreator.railroading_dream_stuff;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +31,11 @@
 	 */
 	@GameRegistry.ObjectHolder("railroading_dream_stuff:rrdsitmendgem")
 	public static final Item item = null;
+	/**
+	 * Reports lifecycle problems with the gem, chiefly a holder that Forge never filled and a hit
+	 * procedure that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRRDSitmEndGem.class.getName());
 	public MCreatorRRDSitmEndGem(Elementsrailroading_dream_stuff instance) {
 		super(instance, 4);
 	}
@@ -37,11 +44,21 @@
 	public void initElements() {
 		// A supplier is queued instead of an instance, so the item is built only when the list is
 		// read.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Building item rrdsitmendgem");
+			return new ItemCustom();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (item == null) {
+			// The call below still runs, so the outcome is unchanged; this only explains it.
+			LOGGER.severe("Object holder railroading_dream_stuff:rrdsitmendgem was not filled before init;"
+					+ " ore name itemEndgem3482 gets no item");
+		} else {
+			LOGGER.fine("Registering ore name itemEndgem3482 for item rrdsitmendgem");
+		}
 		OreDictionary.registerOre("itemEndgem3482", item);
 	}
 
@@ -50,6 +67,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the inventory variant; this location must match the holder name and
 		// the registry name.
+		if (item == null) {
+			LOGGER.severe("Object holder railroading_dream_stuff:rrdsitmendgem was not filled before model registration;"
+					+ " the inventory model railroading_dream_stuff:rrdsitmendgem has no item to bind to");
+		} else {
+			LOGGER.fine("Binding inventory model railroading_dream_stuff:rrdsitmendgem to item rrdsitmendgem");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("railroading_dream_stuff:rrdsitmendgem", "inventory"));
 	}
@@ -61,6 +84,10 @@
 			// Must stay "rrdsitmendgem" so the ObjectHolder lookup on the static field finds this
 			// item.
 			setRegistryName("rrdsitmendgem");
+			if (MCreatorRRDStabRailroadingDreamStuff.tab == null) {
+				LOGGER.warning("Creative tab of railroading_dream_stuff was not created before item rrdsitmendgem;"
+						+ " the item is built without a tab");
+			}
 			func_77637_a(MCreatorRRDStabRailroadingDreamStuff.tab);
 		}
 
@@ -87,9 +114,17 @@
 				// Only the struck entity goes into the map, under the key "entity"; the attacker
 				// is not passed.
 				dependencies.put("entity", entity);
-				MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure(dependencies);
+				LOGGER.fine(() -> "Item rrdsitmendgem hit " + entity + " (attacker " + sourceentity
+						+ "); running MCreatorRRDSitmEndGemMobIsHitWithItem");
+				try {
+					MCreatorRRDSitmEndGemMobIsHitWithItem.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with context, then rethrown unchanged so callers see the same failure.
+					LOGGER.log(Level.SEVERE, "Hit procedure of item rrdsitmendgem failed on " + entity, e);
+					throw e;
+				}
 			}
-			// Returns true on every hit, whatever the procedure does.
+			// Returns true on every hit on which the procedure completes, whatever it does.
 			return true;
 		}
 	}
